The 成长 tab tests leave several paths unchecked. The countdown is only checked when the due date falls on a whole week, so the "+N天" leftover days are never exercised. Next is pressed at week 40 but its result is never asserted. The upper end of the week picker is never reached. The week parser is only fed a single-week document. Jumping to a week through the picker is spelled out by hand inside one test. Tests should be able to jump straight to any week, and each of these gaps should get its own check.

The tests all start from `open`, which stores a pregnant state and a due date some days from today, builds Gestation, switches to tab 1 and waits for the progress bar. `statusDetailAndRecipesOfTodaysWeek` uses 70 days to go. That is 210 days passed, exactly 30 weeks, so `tvLastDay` reads "30周  +0天". The "+0天" part is the only leftover-day value any test ever sees. If the screen dropped or misplaced the remainder, every current assertion would still pass.

So I want a mid-week case. With `open(73)`, 280 − 73 = 207 days have passed, which is 29 whole weeks and 4 days. By the same arithmetic the existing comment uses, week 29 is shown. `tvLastDay` should read "29周  +4天" and `tvRestDay` should read "73天". The stored `week` preference should be 29, and `imgqh` should stay GONE because the due date lies ahead. Today's lines never pin any of that down. I leave the progress value out on purpose. 207/280 is about 73.9, and whether the bar rounds or truncates is not something this test file states. Guessing 73 or 74 would assert behaviour nobody has written down.

The second gap is in `pastDueDateShowsDashesAndStopsAtWeek40`. It clicks `ivNext` while at week 40 and then goes straight to `btn_back_today`. Because back-to-today resets the week, the test passes even if Next had moved to 41. Its name says the week stops at 40, so the check belongs right after the click: `tvcurday` must still be "40". I adjust the comment above it so it describes both steps rather than only the return to today.

The third gap is the picker. `browsingStaysWithin0To40AndReturnsToToday` opens it with `btn_rl`, fetches the `GridView` and calls `performItemClick(null, 35, 35)`. That sequence is the only way the tests jump to a week far from today. Any new test reaching the top of the range would have to repeat it. I give the test class a small private helper next to `click` that presses `btn_rl` and performs the item click for a given week. It keeps the null view, because the existing test already establishes that the grid's listener works from the position alone.

I leave the existing browsing test as it is. It asserts the picker's visibility and the 41-cell count between opening and choosing, and folding it into the helper would lose those checks.

With the helper, a new test opens at 300 days to go, so today is week 0, and picks week 40. I expect "40" and "约51.2厘米"; that length value already appears for week 40 in the past-due test. Pressing Next from there must leave the week at "40", which checks the upper bound on the browse path rather than the today path. Pressing Last must give "39", showing the bound does not stick. Picking week 30 must then show "约39.9厘米", the week-30 length the first test checks for today's week. This confirms the details follow the picked week. Finally back-to-today returns to "0".

I considered also asserting `tvbaby` after picking week 30. The existing tests only show `tvsc` updating while browsing, so whether the baby text follows the browsed week still has to be checked. I keep to the length.

The fourth gap is the parser. `emptyWeekFieldReadsAsEmptyText` feeds one `pragnant` element. Nothing shows that a document with several weeks yields several entries in document order, yet the app relies on that when it looks weeks up. A second parser test feeds two elements with ids 4 and 5 and expects a list of size 2. It expects ids 4 and 5 at positions 0 and 1, and the baby text of the second entry.

The second element carries an empty `share`, so I repeat the empty-string expectation there. That confirms the empty handling holds for an element that is not first. The first element has no `share` at all. I do not assert anything about its share, because whether a missing element gives null or "" is not established anywhere in these tests.

Everything stays inside the test class. The helper uses only `click`, `a.findViewById`, `GridView` and `performItemClick`, which the file already uses. The parser test uses the already-imported `PragnantParserImpl`, `ByteArrayInputStream` and `StandardCharsets`. No existing assertion is dropped or loosened. The only change to an existing test is the one extra check after Next at week 40, plus its comment.

@@ -84,6 +84,16 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Opens the week picker with the calendar button and chooses the given week. A null view is
+	 * passed, as the grid's listener works from the position alone.
+	 */
+	private void pick(int week) {
+		click(R.id.btn_rl);
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		grid.performItemClick(null, week, week);
+	}
+
 	@Test
 	public void statusDetailAndRecipesOfTodaysWeek() throws Exception {
 		// With 70 days to go, 280 - 70 = 210 days have passed, which is 30 whole weeks and 0 days,
@@ -118,6 +128,18 @@
 	}
 
 	@Test
+	public void midWeekCountdownShowsLeftoverDays() throws Exception {
+		// With 73 days to go, 280 - 73 = 207 days have passed, which is 29 whole weeks and 4 days,
+		// so the leftover days appear after the plus sign.
+		open(73);
+		assertEquals("29", text(R.id.tvcurday));
+		assertEquals("29周  +4天", text(R.id.tvLastDay));
+		assertEquals("73天", text(R.id.tvRestDay));
+		assertEquals(29, a.getSharedPreferences("week", 0).getInt("week", -1));
+		assertEquals(View.GONE, a.findViewById(R.id.imgqh).getVisibility());
+	}
+
+	@Test
 	public void pastDueDateShowsDashesAndStopsAtWeek40() throws Exception {
 		// Ten days past due gives 290 days passed. The week is capped at 40, the bar at 100, and
 		// the weeks-plus-days text turns into dashes.
@@ -126,9 +148,10 @@
 		assertEquals("40", text(R.id.tvcurday));
 		assertEquals(100, bar().getProgress());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.imgqh).getVisibility());
-		// Next is pressed at week 40, and back-to-today must then land on week 40 again, together
-		// with that week's length.
+		// Next is pressed at week 40 and must leave the week there; back-to-today must then land on
+		// week 40 again, together with that week's length.
 		click(R.id.ivNext);
+		assertEquals("40", text(R.id.tvcurday));
 		click(R.id.btn_back_today);
 		assertEquals("40", text(R.id.tvcurday));
 		assertEquals("约51.2厘米", text(R.id.tvsc));
@@ -165,6 +188,25 @@
 	}
 
 	@Test
+	public void pickerReachesWeek40AndNextStopsThere() throws Exception {
+		// Today is week 0; the picker jumps straight to the last week, where Next cannot go further
+		// and Last still steps back.
+		open(300);
+		pick(40);
+		assertEquals("40", text(R.id.tvcurday));
+		assertEquals("约51.2厘米", text(R.id.tvsc));
+		click(R.id.ivNext);
+		assertEquals("40", text(R.id.tvcurday));
+		click(R.id.ivLast);
+		assertEquals("39", text(R.id.tvcurday));
+		// The details follow the picked week, not today's.
+		pick(30);
+		assertEquals("约39.9厘米", text(R.id.tvsc));
+		click(R.id.btn_back_today);
+		assertEquals("0", text(R.id.tvcurday));
+	}
+
+	@Test
 	public void emptyWeekFieldReadsAsEmptyText() throws Exception {
 		// Parses a one-week document directly, without any activity, to show that an empty share
 		// element yields an empty string rather than null.
@@ -174,6 +216,20 @@
 		assertEquals(3, weeks.get(0).getId());
 		assertEquals("", weeks.get(0).getShare());
 		assertEquals("心脏开始跳动", weeks.get(0).getBaby());
+	}
+
+	@Test
+	public void parserKeepsEveryWeekInDocumentOrder() throws Exception {
+		// A document with two weeks yields two entries, in the order they appear.
+		List<Pragnant> weeks = new PragnantParserImpl().parse(new ByteArrayInputStream(
+				("<root><pragnant><id>4</id><baby>胚胎长出手脚的雏形</baby></pragnant>"
+						+ "<pragnant><id>5</id><share></share><baby>心脏开始分隔</baby></pragnant></root>")
+						.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(2, weeks.size());
+		assertEquals(4, weeks.get(0).getId());
+		assertEquals(5, weeks.get(1).getId());
+		assertEquals("心脏开始分隔", weeks.get(1).getBaby());
+		assertEquals("", weeks.get(1).getShare());
 	}
 
 	@Test
